The coverage report only recognises tag members written as objects with an "id" field. Ordinary tag files list most members as plain strings in a "values" array, so those members are not counted: such a tag shows 0 members and its shape is reported as not landed. Entries starting with "#" point at other tags, yet they are checked against the manifest and reported as orphans. The report should:

- count both forms of entry;
- list "#" references separately instead of checking them against the manifest;
- mark orphans whose entry is declared "required": false as optional, so real gaps stand out.

Today main reads each tag file and runs ID_PATTERN over the whole body. Every match bumps count and yields one raw id. That id has its namespace stripped and is looked up in the manifest's registry set. The count ends up in memberCount, and the coverage check only accepts a shape whose tag has a count above zero. The whole notion of "membership" therefore rests on one regex that matches only "id" fields.

That regex does not fit the usual shape of a tag file. Most tags are written as {"values": ["ns:item", ...]}, and the object form {"id": ..., "required": false} is used only for optional members. A file such as ingots.json containing {"values": ["hbm:copper_ingot"]} has no "id" field at all. It gets count 0 and ingot lands in the missing list, even though the tag is populated. The headline numbers M and K are wrong whenever plain string entries are used, which is the normal case.

The second weakness is tag references. An entry such as "#c:dusts" names another tag, not an item. The current code still strips everything up to the first colon and looks up "dusts" in the registry values. That practically never matches, so the line "dusts -> #c:dusts" lands in the orphan list. That is noise: the manifest lists items, and a tag reference has no business being checked against it.

Third, an object entry with "required": false is tolerated by the game when the item is absent. Such an entry currently produces the same orphan line as a required one. The reader cannot tell a real breakage from an intentionally optional member.

I want to keep the file free of a JSON library, as its comment says. I will not replace ID_PATTERN with a more elaborate regex. A single regex cannot tell a bare string that is an array element from a string that is a key or a value. Instead I add a small scanner that:

- finds the start of the "values" array with a new pattern;
- walks forward character by character until the closing bracket;
- takes a quoted string as a plain entry;
- takes a brace-delimited object as an object entry.

For an object it applies the existing ID_PATTERN to the object's text and a second new pattern that detects "required": false. Objects without an "id" are skipped, as they are not members. Both skipping a string and skipping an object must honour backslash escapes and quoted braces, so a "}" inside an id cannot end the object early. An unterminated string or object stops the scan rather than throwing, which matches the tolerant style of the rest of the file.

If a file has no "values" array at all, the scanner falls back to the old behaviour: every "id" field in the body, each counted as required. Any existing tag files or test fixtures that list bare {"id": ...} objects without a surrounding array keep their counts and orphan lines exactly as before. The callers pass the tag directory and manifest on the command line, and nothing about that changes.

Each scanned entry needs to carry two facts, the id and whether it is required. A tiny private record holding both is enough. It stays private, so nothing outside the class can depend on it. The scanner returns entries in file order, like the old while loop over the matcher, so the orphan list keeps its order within a file.

In the loop body, an entry whose id starts with "#" goes into a new references list as "base -> raw" and skips the manifest lookup. Every other entry goes through the unchanged namespace stripping and registered(manifest) check. An orphan from an optional entry gets a suffix marking it optional; required ones keep the old line text. The member count becomes the size of the entry list, so references count as members. A tag that only includes other tags is still a populated tag for coverage purposes.

The error path needs care. Previously count was put into memberCount only after the loop finished, so an IOException from reading the manifest left the tag in landed without a count. I keep that shape by putting entries.size() after the loop. The existing comment in the catch block stays true. The scanner itself never throws IOException; it only works on the string already read.

Output changes only by addition. After the orphan section, a new section prints how many "#" references were found and lists each as "  base -> #ns:name". The three totals, the missing list, the per-tag counts and the orphan header keep their texts. The comment above the coverage check speaks of "zero ids", which is no longer accurate once string entries count; it should say zero entries. The class comment's description of counting "id" entries with a regex also needs to describe the new reading.

Take a worked example. dusts.json contains {"values": ["hbm:iron_dust", {"id": "hbm:lead_dust", "required": false}, "#c:dusts"]}, and the manifest registers only "iron_dust".

- Today: ID_PATTERN finds only "hbm:lead_dust", so dusts = 1, and the orphan line is "dusts -> hbm:lead_dust".
- After the change: the scanner yields three entries, so dusts = 3. The orphan line becomes "dusts -> hbm:lead_dust (可选)", and a reference line "dusts -> #c:dusts" appears in the new section.

For the ingots.json example above, the count goes from 0 to 1. ingot moves from the missing list into M; if hbm:copper_ingot's path part is not registered, it is also an orphan. Either way the shape now counts as landed.

Some edge cases:

- An empty array, "values": [], still yields zero entries and keeps the shape missing, as today.
- Whitespace and newlines between elements are stepped over, because any character other than a quote, a brace or the closing bracket just advances the index.
- The "values" pattern matches the first occurrence in the body. In a tag file that is the top-level array; "replace" or other keys do not interfere.

A test should pin down several things:

- A tag file with only plain string entries lands its shape and reports the right count.
- A "#" entry shows up under references and not under orphans.
- An optional missing member carries the optional marker.
- A file of bare {"id": ...} objects without a "values" array gives the same counts and orphan lines as before.

Tests that call main more than once in one run should also keep in mind that the registry set is cached across calls. That is unchanged here.

@@ -2,10 +2,12 @@
  * Reports how many of a fixed set of item shapes have a non-empty tag file in a tag directory, and
  * lists tag members whose ids are absent from an item manifest. Both paths come from the command
  * line, with defaults when they are omitted. main reads each JSON file in the directory and counts
- * its "id" entries with a regex. It checks each id's path part against the "registry" values that
- * registered scrapes from the manifest and caches for the run. It then compares the tags found
- * with SHAPE_TO_TAG and prints the totals, the missing shapes, per-tag member counts and the
- * orphans.
+ * the entries of its "values" array, both plain strings and objects with an "id", falling back to
+ * every "id" field when a file has no such array. Entries starting with "#" name other tags and
+ * are listed as references. For the rest, it checks each id's path part against the "registry"
+ * values that registered scrapes from the manifest and caches for the run. It then compares the
+ * tags found with SHAPE_TO_TAG and prints the totals, the missing shapes, per-tag member counts,
+ * the orphans and the tag references.
  */
 package com.selnera.recipe.tools;
 
@@ -46,8 +48,16 @@
      * match.
      */
     private static final Pattern REG_PATTERN = Pattern.compile("\"registry\"\\s*:\\s*\"([^\"]+)\"");
+    /** Finds the opening bracket of a tag's "values" array; the match ends just after it. */
+    private static final Pattern VALUES_PATTERN = Pattern.compile("\"values\"\\s*:\\s*\\[");
+    /** Detects an object entry that the game treats as optional. */
+    private static final Pattern REQUIRED_FALSE_PATTERN = Pattern.compile("\"required\"\\s*:\\s*false");
 
     private TagCoverageReport() {
+    }
+
+    /** One entry of a tag's values: the referenced id and whether the game requires it. */
+    private record TagEntry(String id, boolean required) {
     }
 
     public static void main(String[] args) throws IOException {
@@ -57,6 +67,7 @@
         Set<String> landed = new HashSet<>();
         Map<String, Integer> memberCount = new HashMap<>();
         List<String> orphans = new ArrayList<>();
+        List<String> references = new ArrayList<>();
 
         // A missing tag directory is not an error: nothing lands, and every shape is reported as
         // missing.
@@ -70,11 +81,15 @@
                                 // gives dusts.
                                 String base = p.getFileName().toString().replace(".json", "");
                                 landed.add(base);
-                                Matcher m = ID_PATTERN.matcher(body);
-                                int count = 0;
-                                while (m.find()) {
-                                    count++;
-                                    String raw = m.group(1);
+                                List<TagEntry> entries = tagEntries(body);
+                                for (TagEntry tagEntry : entries) {
+                                    String raw = tagEntry.id();
+                                    // A "#" entry names another tag rather than an item, so it is
+                                    // listed as a reference and never looked up in the manifest.
+                                    if (raw.startsWith("#")) {
+                                        references.add(base + " -> " + raw);
+                                        continue;
+                                    }
                                     // The namespace is stripped before the manifest lookup, e.g.
                                     // a:b is compared as b, while the orphan line keeps the full
                                     // id.
@@ -83,10 +98,12 @@
                                     // orphan.
                                     if (Files.exists(manifest)
                                             && !registered(manifest).contains(bare)) {
-                                        orphans.add(base + " -> " + raw);
+                                        // An optional entry is still reported, but marked so it
+                                        // is not mistaken for a broken required member.
+                                        orphans.add(base + " -> " + raw + (tagEntry.required() ? "" : " (可选)"));
                                     }
                                 }
-                                memberCount.put(base, count);
+                                memberCount.put(base, entries.size());
                             } catch (IOException e) {
                                 // A read failure is printed and that file is skipped. If the
                                 // failure comes from reading the manifest, the tag is already in
@@ -102,8 +119,8 @@
         List<String> missing = new ArrayList<>();
         for (Map.Entry<String, String> entry : SHAPE_TO_TAG.entrySet()) {
             target++;
-            // A tag file with zero ids does not count, e.g. an empty dusts.json leaves dust in the
-            // missing list.
+            // A tag file with zero entries does not count, e.g. an empty dusts.json leaves dust in
+            // the missing list.
             if (landed.contains(entry.getValue()) && memberCount.getOrDefault(entry.getValue(), 0) > 0) {
                 landedCount++;
             } else {
@@ -125,6 +142,8 @@
         }
         System.out.println("孤儿成员（tag 引用但清单未注册）: " + orphans.size());
         orphans.forEach(o -> System.out.println("  " + o));
+        System.out.println("标签引用（# 条目，不查清单）: " + references.size());
+        references.forEach(r -> System.out.println("  " + r));
     }
 
     /**
@@ -144,4 +163,78 @@
         registeredCache = out;
         return out;
     }
+
+    /**
+     * Returns the entries of a tag file in file order. Inside a "values" array, a plain string
+     * entry is taken as is and an object entry contributes its "id" field and its "required"
+     * flag; objects without an "id" are skipped. A file without a "values" array falls back to
+     * every "id" field in the body, each counted as required. An unterminated string or object
+     * ends the scan.
+     */
+    private static List<TagEntry> tagEntries(String body) {
+        List<TagEntry> out = new ArrayList<>();
+        Matcher start = VALUES_PATTERN.matcher(body);
+        if (!start.find()) {
+            Matcher m = ID_PATTERN.matcher(body);
+            while (m.find()) out.add(new TagEntry(m.group(1), true));
+            return out;
+        }
+        int i = start.end();
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == ']') break;
+            if (c == '"') {
+                int end = skipString(body, i);
+                if (end < 0) break;
+                out.add(new TagEntry(body.substring(i + 1, end - 1), true));
+                i = end;
+            } else if (c == '{') {
+                int end = skipObject(body, i);
+                if (end < 0) break;
+                String obj = body.substring(i, end);
+                Matcher m = ID_PATTERN.matcher(obj);
+                if (m.find()) {
+                    out.add(new TagEntry(m.group(1), !REQUIRED_FALSE_PATTERN.matcher(obj).find()));
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return out;
+    }
+
+    /** Given the index of an opening quote, returns the index just past its closing quote, or -1. */
+    private static int skipString(String body, int from) {
+        int i = from + 1;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** Given the index of an opening brace, returns the index just past its matching brace, or -1. */
+    private static int skipObject(String body, int from) {
+        int depth = 0;
+        int i = from;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                i = skipString(body, i);
+                if (i < 0) return -1;
+                continue;
+            }
+            if (c == '{') depth++;
+            if (c == '}' && --depth == 0) return i + 1;
+            i++;
+        }
+        return -1;
+    }
 }
